The code that fills the room user list in SelectPeopleUpVideoDialog is hard to read. It decides what each row is from the bare item types 1, 3 and 4, and nothing says what those numbers mean. One loop body creates the view, picks the text, applies the nickname filter and handles taps, and it skips non-matching users from the middle of a branch. Please make the item types self-explanatory, including in the documentation of setUserCount, and make each kind of row easy to follow. Rows, texts, filtering, tap results and the public API must stay as they are.

The loop in fill does four jobs in one body. For every item it creates a TextView and sets its padding, then it enters a when on item.itemType that sets the text. For users it also applies the nickname filter and attaches a click listener, and at the very end it adds the view to rows. The result is correct, but a reader has to hold the whole body in mind to know what happens to any one item.

The first obstacle is the numbers. The branches test 1 and 3, and the click listener tests 4, without any name. The texts of the first two branches show that 1 is the header with the onSeat count and 3 is the header with the offSeat count. The meaning of 4 only emerges from the listener, where it leads to toUpMic while every other user type leads to toDownMic. These three values are the contract between the dialog and whoever builds the list, so they should have names.

The second obstacle is the mutable view t combined with continue. The view exists before the code knows whether the item will be displayed. When the search key is not empty and nick_name does not contain it, continue leaves the when and the loop body together, and the TextView that was just created is thrown away. The waste is small, but the control flow is awkward, because the rows.addView(t) call at the bottom looks unconditional and is not.

I give the three values names in a private companion object: TYPE_ON_SEAT_HEADER, TYPE_OFF_SEAT_HEADER and TYPE_OFF_SEAT_USER. An enum would need a conversion from the integer, and that conversion would have to decide what an unknown number means. Constants keep the same comparisons. RoomMultipleItem may already define similar constants, which still has to be checked. If it does, the private ones can later point to them, and nothing outside the dialog will depend on mine.

I do not add a name for a user on a seat, although that type is probably 2. The present code never compares against such a value: the else branch accepts everything except 1 and 3, and the listener sends everything except 4 to toDownMic. A constant that no comparison uses would suggest a stricter check than the one that exists. The comment on TYPE_OFF_SEAT_USER states the actual rule instead, namely that any type without a name is treated as a user on a seat.

For the rows, I move the shared work into addRow, which creates the TextView, sets the padding 24, 16, 24, 16 and the text, adds the view to rows and returns it. A header is then a single call. addUserRow calls addRow with the nickname and attaches the click listener, and onUserTapped holds the choice between toUpMic and toDownMic followed by dismiss. With that, fill only decides which row an item becomes. I considered keeping everything inline and only naming the numbers, but the late continue and the half-built view would remain.

The filter condition has to be inverted with care. Today a user is skipped when key.isNotEmpty() and the nickname does not contain key. The equivalent condition for keeping a user is key.isEmpty() or the nickname contains key. The order of the operands matters too: with an empty key, contains is not evaluated in either form. The existing comment about headers and the case-sensitive match still describes the branch, so it stays there.

Two details protect current behaviour. The parameter of addRow is a nullable CharSequence, because a TextView accepts a null text and nick_name may come from a class that does not guarantee a value. A non-null parameter could turn an empty row into an exception. Also, onUserTapped receives the item and reads itemType and data at the time of the tap, as the present listener does, rather than using values copied when the row was built.

Take a list with a type 1 header, Anna as type 2 with uid "u1", a type 3 header and bob as type 4 with uid "u2", both counts being 1, and the search text "An". The present code creates four TextViews and adds three: "麦上用户（1）", "Anna" and "麦下用户（1）". The view for bob is dropped by continue. The new code adds the same three rows in the same order and creates only those three views. If the search is empty and position is 2, tapping bob calls toUpMic(2, "u2", data) and then dismisses the dialog, before and after.

The code that opens the dialog passes a position and a listener, then calls setInfo and setUserCount, and none of those signatures change. The KDoc of setUserCount currently explains the counts and the kept list reference but not what itemType does. Since the types now have names, I extend it to say that two types become headers and all others become user rows.

A test should pin down the points where a rewrite like this could slip. It should check that both headers remain when the search matches nobody, and that an empty search shows every user. It should also check that a tap on a type 4 row reaches toUpMic with the position given to the constructor, and that a tap on a type 2 row reaches toDownMic with the uid. In both cases the dialog should be dismissed afterwards.

@@ -30,6 +30,18 @@
     interface OnOperationMicListener {
         fun toUpMic(index: Int, id: String, temp: RoomUserSub)
         fun toDownMic(id: String)
+    }
+
+    /** The values of RoomMultipleItem.itemType that this dialog tells apart. */
+    private companion object {
+        /** Header that shows the onSeat count. */
+        const val TYPE_ON_SEAT_HEADER = 1
+
+        /** Header that shows the offSeat count. */
+        const val TYPE_OFF_SEAT_HEADER = 3
+
+        /** A user who is not on a seat. Any type not named here is treated as a user on a seat. */
+        const val TYPE_OFF_SEAT_USER = 4
     }
 
     private val search = EditText(context)
@@ -68,6 +80,9 @@
     /**
      * onSeat and offSeat are shown in the headers exactly as passed, not counted from list. The
      * list reference is kept, so every later fill reads it again.
+     *
+     * The itemType of each item picks its row: TYPE_ON_SEAT_HEADER and TYPE_OFF_SEAT_HEADER become
+     * headers, and every other type becomes a user row.
      */
     fun setUserCount(list: ArrayList<RoomMultipleItem>, seats: Int, onSeat: Int, offSeat: Int) {
         items = list
@@ -76,28 +91,43 @@
         fill()
     }
 
+    /** Appends a text row to the column and returns it, so that a user row can add its listener. */
+    private fun addRow(text: CharSequence?): TextView {
+        val row = TextView(context)
+        row.setPadding(24, 16, 24, 16)
+        row.text = text
+        rows.addView(row)
+        return row
+    }
+
+    private fun addUserRow(item: RoomMultipleItem) {
+        val row = addRow(item.data.nick_name)
+        row.setOnClickListener { onUserTapped(item) }
+    }
+
+    private fun onUserTapped(item: RoomMultipleItem) {
+        if (item.itemType == TYPE_OFF_SEAT_USER) {
+            listener.toUpMic(position, item.data.uid, item.data)
+        } else {
+            listener.toDownMic(item.data.uid)
+        }
+        dismiss()
+    }
+
     private fun fill() {
         rows.removeAllViews()
         val key = search.text.toString().trim()
         for (item in items) {
-            val t = TextView(context)
-            t.setPadding(24, 16, 24, 16)
             when (item.itemType) {
-                1 -> t.text = "麦上用户（$onSeat）"
-                3 -> t.text = "麦下用户（$offSeat）"
+                TYPE_ON_SEAT_HEADER -> addRow("麦上用户（$onSeat）")
+                TYPE_OFF_SEAT_HEADER -> addRow("麦下用户（$offSeat）")
                 else -> {
                     // Headers never reach this branch, so they stay even when no user under them
                     // matches. The match is a case-sensitive substring test on the trimmed text,
                     // so "An" keeps "Anna" but hides "anna".
-                    if (key.isNotEmpty() && !item.data.nick_name.contains(key)) continue
-                    t.text = item.data.nick_name
-                    t.setOnClickListener {
-                        if (item.itemType == 4) listener.toUpMic(position, item.data.uid, item.data) else listener.toDownMic(item.data.uid)
-                        dismiss()
-                    }
+                    if (key.isEmpty() || item.data.nick_name.contains(key)) addUserRow(item)
                 }
             }
-            rows.addView(t)
         }
     }
 }
